The chapter pager only mirrors page order for right-to-left books when swiping between books is switched on. With that setting off, a right-to-left book still opens on its introduction at the left edge and is paged left to right, which is the wrong way round. The adapter also only maps a pager position to a book and page. There is no way to ask which pager position shows a given book and page, so the screen cannot reliably open at a chapter when positions are reversed. Both modes should honour reading direction, and the mapping should work in both directions.

Today `getItem` computes two things from a pager position: a book code and a page offset inside that book. In book-swipe mode it asks the collection for its page count. For a right-to-left book it mirrors the position with `pageCount - position - 1`, looks up the book at that collection page, and subtracts that book's start index. In single-book mode it returns the book's own reference id and passes the position through untouched. Nothing in that branch looks at `isRightToLeft()`, so reading direction only matters when book swiping is enabled. That is a gap in the adapter's job, not a matter of style.

The second gap follows from the first. The forward mapping exists only inside `getItem` and only as a side effect of building a fragment. Once positions can be reversed, the position a caller hands to the pager is no longer the chapter index. The activity has the book and its reference, and probably wants to open at a particular chapter. It has no way to get from a book code and page to a pager position. It would have to copy the reversal and the collection arithmetic, and that copy would drift from `getItem`.

I want one small rule for direction. It turns a pager position into a page index counted from the first page. It uses `getCount()` as the total, so it agrees with whatever the pager was told. In swipe mode `getCount()` returns the collection's page count, which is the same number `getItem` uses today. In single-book mode it returns the chapter count plus one for an introduction. Mirroring is its own inverse, so the same rule serves both directions and only one piece of code can get the reversal wrong.

On top of that rule I split the forward mapping into two public lookups: the book code at a pager position and the page inside that book. `getItem` then just calls both. The swipe branch keeps its current behaviour. A page with no book still yields an empty book code, and the offset is still found with `getStartIndex` on whatever `getBookAtPage` returns. For the non-swipe branch this is deliberately a behaviour change. A right-to-left book's positions now run backwards as well. The class header has to say so, because it currently promises reversal without saying it only happens in one mode.

I considered keeping `getItem` as it is and adding a reversal line inside its `else` branch. That fixes direction but leaves the inverse mapping with nowhere to live except as a second copy. Exposing the two forward lookups also gives the activity a cheap way to learn which book the current page belongs to, without reaching into a fragment. That matters while swiping across book boundaries. I also pull the repeated `this.book.findCollectionOf(this.book.getReference())` call into one private helper, so `getCount` and the lookups resolve the collection the same way.

For the reverse lookup in swipe mode I only have what the collection already offers: `getPageCount`, `getBookAtPage` and `getStartIndex`. There is no lookup by book code. So I walk the pages until I find one whose reference id matches, then take that reference's start index. The walk stops at the first match, and a collection's page count is probably in the hundreds or low thousands, so this is fine for something called when a book is opened. I then add the requested page to the start. I check that the result is below the page count and that the book at that page is still the same book. That is how I know the page lies inside it, since the collection gives no per-book page count.

In single-book mode the reverse lookup only accepts the adapter's own book code. The page has to be below `getCount()`, which includes the introduction page when the reference has markers. Any miss returns -1, as does a null code or a negative page, so a caller can fall back instead of jumping somewhere arbitrary. `getCount` already checks that the reference is non-null before using it, and I do the same there. The final step runs the page index through the same mirroring rule used by `getItem`.

Here is one example under the present lines. Take a right-to-left book with 50 chapters and an introduction, with book swiping off. `getCount()` is 51, and pager position 0 produces a fragment for page 0, the introduction, so the book opens on the wrong end. Under the new lines position 0 maps to page 50, position 50 maps to page 0, and asking for the position of page 0 of that book gives 50. A left-to-right book with the same pages is unchanged: position 7 is page 7 both ways.

For swipe mode, take a right-to-left collection with 10 pages where the book starts at collection page 4. Position 2 mirrors to index 7. The book at 7 is that book, and its page is 7 − 4 = 3, which is exactly what today's code produces. Asking for page 3 of that book finds start 4, gives index 7 and mirrors back to position 2. Asking for page 6 gives index 10, which is not below 10, so the answer is -1.

The main edge cases are these. A collection page with no book keeps the empty code and the existing `getStartIndex` call, so that behaviour does not change. A book code that is missing from the collection gives -1. Because the reversal depends on `getCount()`, the book has to be set before any lookup, as the header already requires of `getItem` and `getCount`. I extend that sentence to cover the new lookups. `getItemPosition` still returns `POSITION_NONE`, so after direction or items change every page is rebuilt from the new mapping.

One thing still has to be checked in the activity. If it sets the pager's current item from a raw chapter index for right-to-left books with swiping off, that now lands on the mirrored chapter. It should switch to the new reverse lookup. The calls it makes today, `setBook`, `setItems`, `isBookSwipeEnabled` and `getCurrentFragment`, keep their signatures and results.

A test should pin down several things. The round trip holds in all four combinations of swipe on or off and right-to-left on or off: for every position, looking up the code and page and then asking for their position returns the original. The single-book right-to-left case with an introduction puts page 0 at position `getCount() - 1`. A page past the end of a book in swipe mode, and a foreign book code in single mode, both give -1.

@@ -2,9 +2,11 @@
  * Supplies chapter fragments to a view pager, either for one book or, when the
  * "book-swipe-between-books" setting is on, for every page across the collection holding that
  * book. getItem turns a pager position into a book code and a page offset within that book,
- * reversing positions for right-to-left books, while getCount returns the matching page total.
- * setBook must be called before getItem, getCount or isBookSwipeEnabled, since each of them reads
- * the book's settings. setPrimaryItem records the fragment on screen, which getCurrentFragment
+ * reversing positions for right-to-left books in both modes, while getCount returns the matching
+ * page total. getBookCodeAt and getPageInBookAt expose that mapping, and getPagerPosition runs it
+ * the other way, from a book code and page to a pager position. setBook must be called before
+ * getItem, getCount, isBookSwipeEnabled or any of these lookups, since each of them reads the
+ * book's settings. setPrimaryItem records the fragment on screen, which getCurrentFragment
  * returns.
  */
 package org.renvaren.app.android.scripture.adapter;
@@ -42,27 +44,19 @@
 	@Override
 	public Fragment getItem(int position)
 	{
-		String bookCode;
+		return ChapterFragment.newInstance(getBookCodeAt(position), getPageInBookAt(position));
+	}
 
-		if (isBookSwipeEnabled()) {
-			BookCollection collection = this.book.findCollectionOf(this.book.getReference());
-			int pageCount = collection.getPageCount();
-			if (this.isRightToLeft()) {
-				// Mirrors the position so the first swipe shows the last page: with pageCount 10,
-				// position 0 becomes 9 and position 9 becomes 0.
-				position = pageCount - position - 1;
-			}
-			// get position in the book at requested chapter.
-			Reference ref = collection.getBookAtPage(position);
-			// A page with no book yields an empty book code.
-			bookCode = ref != null ? ref.getId() : "";
-			// Turns the collection-wide position into an offset from the start of the book found
-			// there. The reversal above already runs the book's own pages backwards.
-			position = position - collection.getStartIndex(ref);
-		} else {
-			bookCode = this.book.getReference().getId();
+	/**
+	 * Turns a pager position into the page it shows, counted from the first page. In a
+	 * right-to-left book the pager runs backwards so the first swipe shows the last page: with 10
+	 * pages, position 0 becomes 9 and position 9 becomes 0. The mapping is its own inverse.
+	 */
+	private int toPageIndex(int position) {
+		if (this.isRightToLeft()) {
+			return getCount() - position - 1;
 		}
-		return ChapterFragment.newInstance(bookCode, position);
+		return position;
 	}
 
 	@Override
@@ -78,6 +72,10 @@
 		this.book = value;
 	}
 
+	private BookCollection getCollection() {
+		return this.book.findCollectionOf(this.book.getReference());
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// every page is recreated
@@ -88,7 +86,7 @@
 	public int getCount() {
 		int count = 0;
 		if (isBookSwipeEnabled()) {
-			count = this.book.findCollectionOf(this.book.getReference()).getPageCount();
+			count = getCollection().getPageCount();
 		} else {
 			// Counts the chapters passed to setItems, or zero if none were set; a book with 50
 			// chapters and an introduction gives 51 pages.
@@ -120,4 +118,75 @@
 		return this.currentFragment;
 	}
 
+	/**
+	 * Returns the code of the book shown at the given pager position.
+	 */
+	public String getBookCodeAt(int position) {
+		if (isBookSwipeEnabled()) {
+			Reference ref = getCollection().getBookAtPage(toPageIndex(position));
+			// A page with no book yields an empty book code.
+			return ref != null ? ref.getId() : "";
+		}
+		return this.book.getReference().getId();
+	}
+
+	/**
+	 * Returns the page within its own book that the given pager position shows.
+	 */
+	public int getPageInBookAt(int position) {
+		int page = toPageIndex(position);
+		if (isBookSwipeEnabled()) {
+			// Turns the collection-wide page into an offset from the start of the book found there.
+			BookCollection collection = getCollection();
+			page = page - collection.getStartIndex(collection.getBookAtPage(page));
+		}
+		return page;
+	}
+
+	/**
+	 * Finds the pager position that shows the given page of the given book, the reverse of
+	 * getBookCodeAt and getPageInBookAt. Returns -1 when the book is not paged here or the page
+	 * lies outside it.
+	 */
+	public int getPagerPosition(String bookCode, int page) {
+		if (bookCode == null || page < 0) {
+			return -1;
+		}
+		int pageIndex;
+		if (isBookSwipeEnabled()) {
+			BookCollection collection = getCollection();
+			int pageCount = collection.getPageCount();
+			int start = -1;
+			for (int i = 0; i < pageCount; i++) {
+				Reference ref = collection.getBookAtPage(i);
+				if (ref != null && bookCode.equals(ref.getId())) {
+					start = collection.getStartIndex(ref);
+					break;
+				}
+			}
+			if (start < 0) {
+				return -1;
+			}
+			pageIndex = start + page;
+			if (pageIndex >= pageCount) {
+				return -1;
+			}
+			// the page must still belong to the same book
+			Reference target = collection.getBookAtPage(pageIndex);
+			if (target == null || !bookCode.equals(target.getId())) {
+				return -1;
+			}
+		} else {
+			Reference ref = this.book.getReference();
+			if (ref == null || !bookCode.equals(ref.getId())) {
+				return -1;
+			}
+			pageIndex = page;
+			if (pageIndex >= getCount()) {
+				return -1;
+			}
+		}
+		return toPageIndex(pageIndex);
+	}
+
 }
